The test media store can only ever hold one photo. Putting a second one in throws the first away, and any image the app opens resolves to the latest file, whichever photo it asked for. So no test can cover picking between photos or picking several. Tests should be able to put further photos beside the first. The store should list them newest first, answer for a single photo when its own address is used, and start every lookup from the beginning. Tests that set up one photo must keep getting the same file and the same listed values.

The fake media store rests on two static fields: album, a MatrixCursor, and photo, a File. Every call to albumPhoto assigns both anew, so the store holds exactly what the last call gave it. The provider then hands out that one cursor for any uri containing "images", and openFile ignores its uri and opens photo. This is enough for a test with one picture, but nothing can be said about choosing the right one out of two, or about the order in which several come back.

Take a test that calls albumPhoto with "a.jpg" and id 7, then with "b.jpg" and id 8. Under the present lines the listing has one row, b.jpg, and opening an images uri ending in 7 gives the bytes of b.jpg. A screen that mixed up its selection would still look right. With the new lines the test calls albumPhoto for a.jpg and addAlbumPhoto for b.jpg. The listing then has two rows, id 8 followed by id 7, and the uri ending in 7 opens a.jpg.

I keep albumPhoto as the call that starts a fresh store, because its name and its comment promise one photo and because the fields are static: whatever an earlier test leaves in them is still there for the next one in the same process. Making albumPhoto itself accumulate would let pictures leak between tests and would change what existing callers get. A separate method for further photos leaves that meaning alone. It relies on albumPhoto having run first, since that is where the list is emptied and the provider is registered, so its comment says so.

The state becomes a list of rows instead of a cursor. A cursor carries a position, and the present code returns the same object to every query, so a second reader that only steps forward begins wherever the first one stopped. Building a MatrixCursor per query gives each reader its own start, and it is needed anyway once some queries return fewer rows than others. The file path already stands in the first column, so the separate photo field has nothing left to do and goes away; openFile reads the path from the row.

Finding a single photo has to work in both query and openFile, so both go through one small lookup. It compares the last segment of the uri with the id column and returns just that row on a match. When nothing matches it returns all rows, and openFile takes the first. That fallback matters for compatibility: today any uri opens the only photo, and with one photo in the list that remains so. For the web picker test's photo, "page.jpg" at 30 by 20 with id 9, an images uri ending in 9 and one ending in 12 both still give page.jpg.

Order and dates need a decision as well. The provider ignores the sort order passed to it, and I leave that alone, but a gallery probably asks for the newest first, so each added photo goes to the front of the list. Its date_added is 1700000000 plus the number of photos already there. The first therefore keeps the value it has now, the second gets 1700000001, and the listing agrees with its own dates.

Some limits stay. Selection arguments are still ignored, so code that looks up one photo through a where clause rather than through its uri gets every row. Two photos with the same name would share one file in the cache directory, which is why the comment asks for a name and an id of its own. Before any albumPhoto call a query gives null today and would give an empty cursor afterwards; since albumPhoto is also what registers the provider, that should hardly ever be met.

A test should pin down that two photos list as newest then oldest, that each uri opens its own file, that querying one photo's uri yields a single row, and that two queries in a row both read from the start. It should also check that a later albumPhoto call leaves only its own picture.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -417,29 +418,58 @@
         list.layout(0, 0, 1080, 20000);
     }
 
-    private static MatrixCursor album;
-    private static File photo;
-
-    /** Puts one photo of the given size in the device's media store (the Album provider) and returns its file. */
+    private static final String[] ALBUM_COLUMNS =
+            {"_data", "_display_name", "date_added", "_id", "mime_type", "_size", "width", "height"};
+    /** The rows of the media store, the photo added last first. */
+    private static final List<Object[]> album = new ArrayList<>();
+
+    /**
+     * Puts one photo of the given size in the device's media store (the Album provider), in place of those there
+     * before, and returns its file.
+     */
     public static File albumPhoto(String name, int width, int height, long id) throws IOException {
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        album.clear();
+        File photo = addAlbumPhoto(name, width, height, id);
+        Robolectric.setupContentProvider(Album.class, "media");
+        return photo;
+    }
+
+    /** After albumPhoto: puts a newer photo, with a name and an id of its own, beside those there; returns its file. */
+    public static File addAlbumPhoto(String name, int width, int height, long id) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        album = new MatrixCursor(new String[]{"_data", "_display_name", "date_added", "_id", "mime_type", "_size", "width", "height"});
-        album.addRow(new Object[]{photo.getAbsolutePath(), name, 1700000000L, id, "image/jpeg", photo.length(), width, height});
-        Robolectric.setupContentProvider(Album.class, "media");
+        album.add(0, new Object[]{photo.getAbsolutePath(), name, 1700000000L + album.size(), id, "image/jpeg",
+                photo.length(), width, height});
         return photo;
     }
 
-    /** The device's media store, holding the photo of albumPhoto. */
+    /** The device's media store, holding the photos of albumPhoto and addAlbumPhoto. */
     public static class Album extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            return uri.toString().contains("images") ? album : null;
+            if (!uri.toString().contains("images")) {
+                return null;
+            }
+            MatrixCursor cursor = new MatrixCursor(ALBUM_COLUMNS);
+            for (Object[] row : rows(uri)) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            File photo = new File((String) rows(uri).get(0)[0]);
             return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        /** Only the row whose id ends the uri, or every row when there is none. */
+        private static List<Object[]> rows(Uri uri) {
+            for (Object[] row : album) {
+                if (String.valueOf(row[3]).equals(uri.getLastPathSegment())) {
+                    return Collections.singletonList(row);
+                }
+            }
+            return album;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
